The mobile-data tip can understate how much data playback will use. Sizes of a megabyte or more are cut down, so 12.9 MB is shown as 12M. A small positive size such as 0.04 MB is shown as "0.0M 流量", as if nothing would be used. Sizes just under a megabyte can come out as "1.0" while an exact megabyte shows "1".

The shown figure should never be smaller than the real size. Every positive size should show a non-zero amount in one consistent style. Zero, negative and non-numeric sizes should keep their current formatting.

`formatMegabytes` has two branches. Sizes of 1 or more are cast to `int`, which truncates, so 12.9 becomes "12". Smaller sizes go through a `DecimalFormat("0.0")` with `RoundingMode.HALF_UP`, so any size from zero up to below 0.05 becomes "0.0". `buildFlowSpan` appends "M 流量" to that text for any size above zero. A positive size can therefore be announced as "0.0M 流量". Any fractional size of a megabyte or more is reported lower than it is. This text warns the user about data use before playback on a mobile network, and I know `Play3gDataTipSmallView` feeds the video size straight into `buildFlowSpan`. So the error can make playback look cheaper than it is.

There is a second wrinkle. The sub-megabyte branch can produce "1.0" for something like 0.96, while 1.0 itself goes through the integer branch and shows "1". The same amount gets two spellings depending on which side of the boundary it falls.

The fix is to round positive sizes up instead of down or half up. Whole megabytes apply from 1 upward and one decimal below 1. A sub-megabyte value that rounds up to 1.0 is shown as "1" to match the other branch.

The obvious shortcut would be to switch the existing `DecimalFormat` to `RoundingMode.CEILING` and wrap the cast in a ceiling. That falls into float representation. The float 0.3 is slightly above 0.3 when widened to double, so a ceiling on its binary value yields "0.4". Instead I read the float through `Float.toString`, which gives the shortest decimal that identifies it, and build a `BigDecimal` from that text. `setScale` with `CEILING` then works on the decimal the caller meant: 0.3 stays "0.3", 0.25 gives "0.3", 12.0 stays "12". `Float.toString` can produce exponent forms like "1.0E-5", and the `BigDecimal` string constructor accepts those. `toPlainString` keeps the output free of exponents.

That conversion throws on NaN and infinity, so only positive, finite sizes take the new path. Everything else falls through to the existing lines untouched. Zero and negative sizes still get one decimal rounded half up. NaN still formats through `DecimalFormat` as before. Positive infinity is still cast to `int`. `buildFlowSpan` only formats sizes above zero, and NaN fails that test, so its "继续观看" fallback is unaffected.

One behavioural difference at the extreme end is worth noting. A finite positive size beyond the `int` range used to clamp to 2147483647 and now prints its full rounded-up value. No real video is that large, so I accept it rather than reproduce the clamp.

Worked examples. For 12.9, the old code gives "12" and the span reads "12M 流量"; the new code gives "13" and "13M 流量". For 0.04, the old code gives "0.0M 流量"; the new code gives "0.1" and "0.1M 流量". For 0.95, widening to double makes it slightly below 0.95, so the old code prints "0.9"; the new code reads "0.95", rounds up to 1.0 and returns "1". For 0.96, the old code prints "1.0"; the new code also returns "1". For 12.0 both give "12". For 0.25 both give "0.3", though 0.24 now gives "0.3" instead of "0.2".

Beyond `formatMegabytes` itself, I need a `BigDecimal` import and a small private helper for the rounding-up path. I also need to correct two comments that the change makes false: the javadoc on `formatMegabytes`, whose "12.9 gives 12" and "0.04 gives 0.0" examples no longer hold, and the javadoc on `buildFlowSpan`, whose 12.5 example now yields "13M 流量". The span bounds in `buildFlowSpan` still cover everything except the trailing space and two characters, because only the number in front changes.

A test should cover several cases:
- 12.9, 12.1 and 12.0 giving "13", "13" and "12".
- 0.04 giving "0.1" and 0.3 giving "0.3", which guards the float-widening trap.
- 0.95 giving "1".
- Zero giving "0.0" and -0.3 giving "-0.3".
- NaN not throwing.
- `buildFlowSpan(0.04f)` reading "0.1M 流量", with the enlarged span ending before the final three characters.

@@ -20,6 +20,7 @@
 import com.youku.oneplayer.RequestHelper;
 import com.youku.player2.videoinfo.VideoUrlInfo;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Sizes of 1 MB or more are truncated to whole megabytes, so 12.9 gives "12". Smaller sizes
-     * keep one decimal rounded half up, so 0.25 gives "0.3" and 0.04 gives "0.0".
+     * Positive finite sizes are rounded up, never down, because the text tells the user how much
+     * mobile data playing will use. Sizes of 1 MB or more are rounded up to whole megabytes, so
+     * 12.9 and 12.1 give "13" while 12.0 gives "12". Smaller sizes are rounded up to one decimal,
+     * so 0.25 gives "0.3" and 0.04 gives "0.1"; a size that rounds up to a whole megabyte, such
+     * as 0.95, gives "1". Zero, negative and NaN sizes keep one decimal rounded half up, and
+     * positive infinity is still truncated to an int.
      */
     public static String formatMegabytes(float megaBytes){
+        if (megaBytes > 0 && !Float.isInfinite(megaBytes))
+            return formatRoundedUp(megaBytes);
         if (megaBytes >= 1)
             return ""+(int)megaBytes;
         else {
@@ -80,9 +87,10 @@
         return (VideoUrlInfo) RequestHelper.sendRequest(playerContext, new Event("kubus://player/request/getyouku_video_info"));
     }
     /**
-     * For a positive size such as 12.5 the text is "12M 流量". The 1.3x span covers everything
-     * except the last three characters (a space and two characters), so only "12M" is enlarged. A
-     * size of zero or less gives the plain continue text.
+     * For a positive size such as 12.5 the text is "13M 流量". The 1.3x span covers everything
+     * except the last three characters (a space and two characters), so only "13M" is enlarged.
+     * A tiny positive size such as 0.04 gives "0.1M 流量" rather than a zero amount. A size of
+     * zero or less gives the plain continue text.
      */
     public static SpannableString buildFlowSpan(float videoSizeMegaBytes){
     	SpannableString watchSpan = null;
@@ -93,6 +101,19 @@
             watchSpan = new SpannableString("继续观看");
         }
 		return watchSpan;
+    }
+    /**
+     * Rounds a positive finite size up. The float is read through its shortest decimal text, so
+     * 0.3 stays "0.3" instead of its slightly larger binary value being rounded up to "0.4".
+     */
+    private static String formatRoundedUp(float megaBytes) {
+        BigDecimal exact = new BigDecimal(Float.toString(megaBytes));
+        if (exact.compareTo(BigDecimal.ONE) >= 0)
+            return exact.setScale(0, RoundingMode.CEILING).toPlainString();
+        BigDecimal tenths = exact.setScale(1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.ONE) >= 0)
+            return "1";
+        return tenths.toPlainString();
     }
     /**
      * Returns false when there is no ConnectivityManager or no network is CONNECTED; the first
